On the dial style screen, a tap marks the new style before the device has accepted it. If the write fails, the grid still marks a style the device never took, and tapping it again does nothing, so the user must pick another style before retrying.

The grid should mark a style only once the device has accepted it. After a failure the earlier style stays marked and the same tap can be tried again at once. Taps made while a write is under way should be ignored. A stored setting that holds no style should leave the selection alone, not crash the screen. Messages stay the same.

The tap handler treats the user's wish as fact. When the tapped position differs from adapter.selIndex, it sets selIndex to that position and redraws the grid, then shows the progress dialog, puts the matching style into pedometerDialPeaceInfo and calls setDeviceSettings. By the time the device answers, both the grid and the in-memory setting already claim the new style. Nothing remembers what was there before.

The callbacks don't make up for that. onSuccess and onFailure each close the dialog with their own text and do nothing else. A failed write therefore leaves exactly the same state behind as a successful one, and only the brief message tells them apart. Once it is gone, the screen is wrong about the device.

The second effect is worse than the wrong mark. The handler sends only when selIndex differs from the tapped position, and selIndex has already moved. So the natural reaction to a failure, tapping the same style again, falls through the condition and sends nothing. The user has to choose some other style, which itself starts a write, before the wanted one can be sent again.

Take a device with DialPeace3 stored, so selIndex starts at 2. Today a tap on item 4 sets selIndex to 4 and the style to DialPeace5. If the write fails, the user reads 设置失败, but selIndex is still 4 and pedometerDialPeaceInfo still holds DialPeace5. Another tap on item 4 compares 4 with 4 and ends there. With the new behaviour selIndex stays at 2 throughout the write, the failure puts DialPeace3 back into the object, and a second tap on item 4 compares 2 with 4 and sends DialPeace5 again.

There are two ways to get the mark right. One keeps the early move and undoes it on failure; the other moves the mark only on success. I choose the second. Undoing needs the old position saved and a second redraw, and it shows the user a selection that jumps away and back. Waiting means a failure has nothing to undo in the grid. The progress dialog already tells the user that something is going on, so the later mark costs little.

Waiting does remove a protection that the early move gave by accident. Today a quick second tap on the same item finds selIndex already equal to its position and is dropped. If selIndex moves only on success, that second tap would start a second write. The dialog probably blocks touches, but I don't want correctness to depend on how it is configured, so a boolean records that a write is under way and the handler ignores taps until a callback clears it.

The same flag protects the setting object. Both the stored object and the one being sent are the same instance when a setting exists, so two overlapping writes would overwrite each other's style, and a late failure could restore the wrong one. One write at a time makes the remembered previous style unambiguous. The price is that if the manager never calls back, further taps stay ignored until the screen is opened again. In that case neither callback would close the progress dialog today either, so I accept it.

I considered building a fresh PedometerDialPeaceInfo for every write, which would leave the known setting untouched without any restoring. However, the stored object may carry more than the style, and a fresh one would silently drop that. So I keep sending the existing object when there is one, read its style first, and put that style back on failure. When there is no stored setting a new object is created as now, but it becomes the screen's known setting only once the write succeeds.

Restoring the style matters beyond this screen instance. The object comes from getDeviceSetting, and the manager may well hand out an instance that it holds on to. If so, a rejected style left in it would be read back the next time the screen opens. Whether setDeviceSettings itself records the setting before the device answers still has to be checked in the manager; this screen can only make sure that it does not leave the wrong value behind.

The mapping between styles and positions exists twice, once as a switch from style to position when the screen loads and once as a switch from position to style on a tap. Since I am reworking both spots, one ordered list of the five styles can serve both: indexOf for loading, get for tapping. The order is the current one, DialPeace1 at 0 up to DialPeace5 at 4, so a stored DialPeace3 still gives 2 and item 4 still means DialPeace5. It also keeps the tap handler short enough that the order of events is easy to see.

Loading keeps its rule that an unknown style leaves selIndex alone, because indexOf gives -1 and the position is applied only when it is at least 0. There is one difference: if getDialPeace returns null, the switch throws a NullPointerException today, whereas the lookup simply finds nothing. The redraw now happens only when selIndex was set, which is enough, since otherwise nothing has changed to be drawn.

Success now touches the adapter, which the callbacks do not do today. The existing dismissDialogWithSuccess call suggests they arrive on the UI thread, but that method may do its own switching, so I don't rely on it. Running the state changes through runOnUiThread costs nothing if the thread is already right and avoids a wrong-thread crash if it is not. It also keeps the flag on the same thread as the taps that read it.

Some things stay as they are on purpose. The connection check still comes first, so a tap on a disconnected device changes nothing. Both messages keep their texts, and failure still goes through dismissDialogWithSuccess. A successful write still posts no DeviceSettingEvent. DeviceLxInfoActivity opens this screen by class with a bundle, and nothing about that entry changes.

A test needs a fake manager whose callback it can hold back. With DialPeace3 stored, it should tap item 4 and check that selIndex is still 2, then tap again and see only one write. Failing that write should leave selIndex at 2 and the style at DialPeace3, and a further tap on item 4 should send DialPeace5. Success should then move selIndex to 4. Two more cases are worth pinning: a first write with no stored setting that fails and is retried, and a stored setting with a null style, which should open normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five dial styles from a grid for the device passed under the intent
  * extra "data". initLv fills the grid with five placeholder items and handles taps. initData marks
- * the stored style as the adapter's selIndex. A tap on an item that is not yet selected moves the
- * selection, maps the item position to DialPeace1 through DialPeace5 and writes that setting to
- * the device. The result callbacks only close the progress dialog.
+ * the stored style as the adapter's selIndex. A tap on an item that is not yet selected maps the
+ * item position to DialPeace1 through DialPeace5 and writes that setting to the device. The
+ * selection moves only when the write succeeds; after a failure the earlier style stays selected
+ * and the tap can be repeated. Taps during a write are ignored.
  */
 package com.tordania.ui.device.lx.activity;
 
@@ -22,9 +23,20 @@
 import com.tordania.widget.Actionbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceLxSettingDialActivity extends BaseActivity {
+
+    /**
+     * The dial styles in grid order; the index of a style is its item position.
+     */
+    private static final List<PedometerDialPeaceInfo.DialPeaceStyle> DIAL_STYLES = Arrays.asList(
+            PedometerDialPeaceInfo.DialPeaceStyle.DialPeace1,
+            PedometerDialPeaceInfo.DialPeaceStyle.DialPeace2,
+            PedometerDialPeaceInfo.DialPeaceStyle.DialPeace3,
+            PedometerDialPeaceInfo.DialPeaceStyle.DialPeace4,
+            PedometerDialPeaceInfo.DialPeaceStyle.DialPeace5);
 
     @BindView(R.id.device_setting_dial_gv)
     GridView mDeviceSettingDialGv;
@@ -40,6 +52,11 @@
     private List<String> list;
     private PedometerDialPeaceInfo pedometerDialPeaceInfo;
     private DeviceSettingDialAdapter adapter;
+
+    /**
+     * True from the start of a write until one of its result callbacks has been handled.
+     */
+    private boolean writing;
 
     @Override
     protected int setContentView() {
@@ -64,26 +81,13 @@
         pedometerDialPeaceInfo = LeXinDeviceManager.getInstance().getDeviceSetting(device.getMacAddress(), PedometerDialPeaceInfo.class);
         // With no stored setting, selIndex stays at the adapter's own starting value.
         if (pedometerDialPeaceInfo != null){
-            // Styles map to positions in order, e.g. a stored DialPeace3 sets selIndex to 2; any
-            // other value leaves selIndex unchanged.
-            switch (pedometerDialPeaceInfo.getDialPeace()) {
-                case DialPeace1:
-                    adapter.selIndex = 0;
-                    break;
-                case DialPeace2:
-                    adapter.selIndex = 1;
-                    break;
-                case DialPeace3:
-                    adapter.selIndex = 2;
-                    break;
-                case DialPeace4:
-                    adapter.selIndex = 3;
-                    break;
-                case DialPeace5:
-                    adapter.selIndex = 4;
-                    break;
+            // A stored DialPeace3 sets selIndex to 2; a missing or unknown style leaves selIndex
+            // unchanged.
+            int position = DIAL_STYLES.indexOf(pedometerDialPeaceInfo.getDialPeace());
+            if (position >= 0) {
+                adapter.selIndex = position;
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -105,46 +109,42 @@
                 if (!LeXinDeviceManager.getInstance().checkDeviceConnState(DeviceLxSettingDialActivity.this, device.getMacAddress())) {
                     return;
                 }
-                if (pedometerDialPeaceInfo == null) {
-                    pedometerDialPeaceInfo = new PedometerDialPeaceInfo();
-                }
-
-                // Tapping the item that is already selected sends nothing. With DialPeace3 stored,
-                // tapping item 2 does nothing, while tapping item 4 selects it and sends
-                // DialPeace5.
-                if (adapter.selIndex != i) {
-                    adapter.selIndex = i;
-                    // The highlight moves before the write starts, and neither callback changes
-                    // it.
-                    adapter.notifyDataSetChanged();
+                // Tapping the selected item, or any item during a write, sends nothing. With
+                // DialPeace3 stored, tapping item 2 does nothing, while tapping item 4 sends
+                // DialPeace5 and selects item 4 once the write succeeds.
+                if (!writing && adapter.selIndex != i) {
+                    writing = true;
                     showDialog();
-                    switch (i) {
-                        case 0:
-                            pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace1);
-                            break;
-                        case 1:
-                            pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace2);
-                            break;
-                        case 2:
-                            pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace3);
-                            break;
-                        case 3:
-                            pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace4);
-                            break;
-                        case 4:
-                            pedometerDialPeaceInfo.setDialPeace(PedometerDialPeaceInfo.DialPeaceStyle.DialPeace5);
-                            break;
-                    }
+                    final PedometerDialPeaceInfo info = pedometerDialPeaceInfo != null ? pedometerDialPeaceInfo : new PedometerDialPeaceInfo();
+                    final PedometerDialPeaceInfo.DialPeaceStyle previousStyle = info.getDialPeace();
+                    info.setDialPeace(DIAL_STYLES.get(i));
                     // Unlike the other setting screens, a successful write here posts no
                     // DeviceSettingEvent.
-                    LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), pedometerDialPeaceInfo, null, new LeXinDeviceManager.OnDeviceSettingListener() {
+                    LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), info, null, new LeXinDeviceManager.OnDeviceSettingListener() {
                         @Override
                         public void onSuccess() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writing = false;
+                                    pedometerDialPeaceInfo = info;
+                                    adapter.selIndex = i;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                             dismissDialogWithSuccess("设置成功");
                         }
 
                         @Override
                         public void onFailure() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writing = false;
+                                    // The device kept its old style, so the setting does too.
+                                    info.setDialPeace(previousStyle);
+                                }
+                            });
                             dismissDialogWithSuccess("设置失败");
                         }
                     });
